Loading a step from XML can leave it with several parameters of the same name, either because the document repeats one or because the step already held parameters before it was read. Creating a parameter refuses such a clash, so loading should respect it too. After a load, a step should hold only the document's parameters, in order, each name once, keeping the first of any repeats.

The parameter list has a rule that only one way in respects. `createParameter` walks `m_parameters` and throws when the name is already taken, but `read` adds whatever `VWParameterDefinition.read` returns without looking. It also adds to the list as it stands, whereas the maps just before it and the assignments just after it are plainly overwritten. So there are two routes to duplicates: a document that repeats a name, and a step that already has parameters when it is read.

The damage shows in lookup. `getParameterDefinition` returns the first match, so a second parameter with that name can never be reached by name, even though it still sits in the list. The parameters panel takes its rows from `getParameterDefinitions` and deletes by name, so a repeat probably shows up there as an extra row that cannot be addressed separately from its twin.

Two examples make it concrete. If the document lists `Amount`, `Date`, `Amount`, the present loop leaves an empty step with all three entries; the new one leaves `Amount`, `Date`, with the first `Amount` kept. If a step already holds `Amount` and reads a document containing only `Date`, it ends up today with `Amount`, `Date`; afterwards it holds just `Date`. Clearing the list before the loop covers the second case, and a name check before each add covers the first. An ordinary document with distinct names, read into a fresh step, gives the same list in the same order as now.

For repeats I keep the first rather than the last, because the first is the definition that lookups by name already return, so code asking for `Amount` sees no difference. Routing the load through `createParameter` is tempting, but it throws a `VWException`, which `read` does not declare, and it would turn a document that loads today into one that is refused. The price of being lenient is that a later repeat is dropped silently and will be absent if the step is saved again; I accept that, since it is unreachable by name anyway. The search itself moves into one private method that returns null when nothing matches, so lookup, creation and loading share the same case-sensitive comparison. The two existing exceptions keep their keys, texts and arguments, and creation still checks before it builds anything.

A parameter element without a name deserves a check: the comparison calls `equals` on the stored name, so a null name followed by another parameter would now fail during the load instead of at the first lookup. The parser probably yields an empty string there, but that has to be confirmed. Tests should pin down the repeated name with differing expressions, asserting that the first expression survives and the order holds; a second read into the same step, asserting replacement; and names differing only in case, which must both remain.

@@ -209,20 +209,28 @@
     /** The parameter of that name; throws when the step has none. */
     public VWParameterDefinition getParameterDefinition(String name) throws VWException
     {
+        VWParameterDefinition p = findParameter(name);
+        if (p == null)
+            throw new VWException("vw.api.VWStepDefinitionParameterNotFound", "The step \"{0}\" has no parameter \"{1}\".", getName(), name);
+        return p;
+    }
+
+    /** The parameter of that name, or null when the step has none. */
+    private VWParameterDefinition findParameter(String name)
+    {
         // A linear, case-sensitive search by name, in which the first match wins.
         for (VWParameterDefinition p : m_parameters)
             if (p.getName().equals(name))
                 return p;
-        throw new VWException("vw.api.VWStepDefinitionParameterNotFound", "The step \"{0}\" has no parameter \"{1}\".", getName(), name);
+        return null;
     }
 
     public VWParameterDefinition createParameter(String name, int mode, String expr, int type, boolean isArray) throws VWException
     {
         // The duplicate check runs before the new parameter is built, so a refused name leaves the
         // list unchanged.
-        for (VWParameterDefinition p : m_parameters)
-            if (p.getName().equals(name))
-                throw new VWException("vw.api.VWStepDefinitionParameterExists", "The step \"{0}\" already has a parameter \"{1}\".", getName(), name);
+        if (findParameter(name) != null)
+            throw new VWException("vw.api.VWStepDefinitionParameterExists", "The step \"{0}\" already has a parameter \"{1}\".", getName(), name);
         VWParameterDefinition p = new VWParameterDefinition(name, mode, expr, type, isArray);
         m_parameters.add(p);
         return p;
@@ -283,9 +291,15 @@
         m_reminderExpr = VWXMLHandler.extValue(ext, "Reminder");
         for (int i = 0; i < MAPS.length; i++)
             m_maps[i] = VWXMLHandler.extValue(ext, MAPS[i]);
-        // Parsed parameters are appended, in document order, to the list the step already holds.
+        // Parsed parameters replace the ones the step holds, in document order. When the document
+        // repeats a name only the first is kept, the one getParameterDefinition would return.
+        m_parameters.clear();
         for (Element p : VWXMLHandler.children(ext.get("Parameters"), "Parameter"))
-            m_parameters.add(VWParameterDefinition.read(p, false));
+        {
+            VWParameterDefinition parameter = VWParameterDefinition.read(p, false);
+            if (findParameter(parameter.getName()) == null)
+                m_parameters.add(parameter);
+        }
         m_postAssignments = VWXMLHandler.readAssignments(ext.get("PostAssignments"));
         m_preAssignments = VWXMLHandler.readAssignments(ext.get("PreAssignments"));
         m_subject = VWXMLHandler.extValue(ext, "Subject");
